Several tests in this class only pass because of what happens to run before them. The first-run toast check casts every shown toast to the mod's Toast class, so any other toast in the list breaks it. The chat shortcut test compares a static list of sent lines and leaves the editor open if it fails. The packet test can leave feedback listeners registered. The Twitch test only checks that each command appeared somewhere. Each test should give the same verdict in any order, and catch commands that run when they should not.

This class starts the mod once and then lets four tests share everything the start produced: static fields, the global variable map, the feedback listener list, the client chat and the toast list. That sharing is deliberate. It also means each test has to be careful about two things: not assuming the shared state is pristine when it begins, and not leaving anything behind that changes what a later test sees. Today several tests get one or both of these wrong.

The clearest case is the first-run toast check. It streams `getToasts().shown` and runs `anyMatch(t -> ((Toast)t).text.toString().equals("cci.toast.firstRun.text"))`. The cast happens inside the predicate, so anyMatch casts each element until it finds a match. If a toast of any other type comes before the first-run one, the cast throws a ClassCastException and the test errors out even though the toast it is looking for is present. With a shown list of [some vanilla toast, first-run Toast], the current line throws on the first element. I filter with `Toast.class::isInstance`, then `map(Toast.class::cast)`, then match on `text`. Against the same list that skips the foreign toast and returns true. A list with only foreign toasts now gives false instead of an exception, so the assertion fails the way it should.

I prefer this to wrapping the cast in a try or changing the predicate to an instanceof pattern. Filtering and mapping keep the translation-key comparison exactly as it is, and they make it obvious that only the mod's own toasts are inspected. The check stays equally strict: it still requires a Toast whose text is the first-run key.

The chat shortcut test compares `class_408.SENT` with `List.of("/cci reload", "hello /cci")` by equality. SENT is static, so it outlives this test and probably every other test class in the same JVM that drives the chat screen. If anything was sent before this method, the equality fails even though the shortcut behaves correctly. I empty SENT at the start of the test. That keeps the exact comparison exact, rather than weakening it to "ends with" or "contains". Nothing in this class reads SENT before this test, so clearing it takes nothing away from anyone here. Other classes that rely on it probably need the same reset of their own.

The same test only closes the editor as its very last statement, and only resets `showGuiEditConfig` on the normal path. If `assertInstanceOf(WorkspaceConfigs.class, ...)` fails, or any earlier assertion in the loop fails, the editor screen stays open and the flag may stay true. The next FabricHost tick in another test would then open the editor again, or run with a screen in front that the test never expected. So the assertions go inside a try, and a finally block resets the flag and calls `setScreen(null)`. The comment that said the last line closes the editor "so no later test starts with it open" moves into the finally block and now says that this happens even when an assertion fails. Everything inside the try keeps its order and content, just indented one level deeper.

The packet test registers three listeners, "newer", "older" and "olderKeyed". If "older" (null keys, so it takes the next message whole) never takes the message it is meant to take, that listener stays in `EventHandler.commandFeedbackListeners`. It would then swallow the next chat message in whatever test comes later. That is the worst kind of leftover, because it makes an unrelated test fail in a confusing way. I construct the three listeners up front as local variables, add them at the same points as before, and remove all three in a finally block with `removeAll(List.of(newer, older, olderKeyed))`. If a listener has already been consumed after capturing its reply, removeAll simply does nothing for it. CommandFeedbackListener probably does not override equals, so removal is by identity, which is what I want.

The packet test also needs something sharper. It checks that "unrelated" appears somewhere in `Minecraft.getInstance().chat` and that no line there contains "commands.". The contains check would pass even if "unrelated" had been shown by an earlier test and this test's message had been captured by mistake. I keep both existing checks unchanged. I also record `chat.size()` before the first message and add one assertion: of the lines added since then, the only one shown is "unrelated". Going by the comments, the 6000 reply goes to "newer", the seed message goes to "older", and the 7000 reply goes to "olderKeyed". So exactly one of the four messages should reach chat. If the 6000 reply leaked through, the new entries would be ["unrelated", "commands.time.query..."] and the new assertion would name the difference directly.

To take "the entries added since a given size", I add a small static helper next to tickUntil. It takes a Collection and a count and returns its stream skipped by that count, as a List. It works for any collection, so it does not depend on chat being a List with subList. It preserves order, and it needs one new import, java.util.Collection. I considered inlining `stream().skip(shown)` at the call site. Naming the idea keeps the assertion readable, and the helper's comment documents why tests compare only their own additions.

The Twitch test has a weakness of its own. After the cheer it waits until `ran.contains("cheer omar 250")`, and after the follow until `ran.contains("thank ann")`, but it never checks what else ran. A cheer that also triggered the follow configuration, or a follow that re-ran the cheer, would go unnoticed. `ran` is written only by the two commands this class registers, and only this test sends notifications, so after the cheer I assert that `ran` equals `List.of("cheer omar 250")`. After the follow I assert that it equals `List.of("cheer omar 250", "thank ann")`. With the current lines, a cheer that also ran "/thank omar" would leave `ran` as ["cheer omar 250", ...] plus nothing, because "thank omar" matches no registered literal. A cheer that ran twice, however, would give ["cheer omar 250", "cheer omar 250"], which the exact check now rejects whenever the duplicate arrives before the assertion.

The same test also reuses the cheer's `condition` object for the follow by adding `moderator_user_id` to it after it has already been passed to `twitch.notify`. The stand-in server probably serialises the notification right away, but nothing in the test guarantees that. If it keeps the reference, for example to deliver it from another thread, the cheer's condition changes after it was sent. I give the follow its own condition object carrying both ids, so the comment no longer talks about "the same object", and nothing already handed over is mutated. The values sent are identical: broadcaster_user_id 1234 for both, and moderator_user_id 1234 for the follow only.

What stays exactly as it is: the start and stop methods, tickUntil's loop and its final assertTrue, the config files, the registered commands, and every assertion that exists today except the first-run toast check, including the whole-chat "captured replies stay out of chat" check. The helper is package-private and static, like tickUntil. No name other code could rely on changes.

After this, each test pins down what it caused itself. The startup test finds the first-run toast among toasts of any type. The shortcut test sees exactly the two forwarded lines and always leaves the editor closed and the flag off. The packet test sees exactly one new chat line and never leaves a listener behind. The Twitch test sees each command exactly once, in the order the notifications were sent.

@@ -40,6 +40,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -125,6 +126,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The entries of all after its first before ones, in order; lets a test compare only what it
+     * added itself to a collection that earlier tests may have filled already.
+     */
+    static <T> List<T> since(Collection<T> all, int before)
+    {
+        return all.stream().skip(before).toList();
+    }
+
     @Test
     void initializersLoadTheirConfigsAndTheLoadedGameShowsTheFirstRunAlert()
     {
@@ -142,8 +152,9 @@
         assertEquals(List.of("Player"), ContentCreatorIntegration.configServer.whitelistedUsers);
         assertTrue(ContentCreatorIntegration.postInit, "the mixin saw the loading overlay go");
         // The toast is matched by its translation key, so the check does not depend on translated
-        // text.
-        assertTrue(Minecraft.getInstance().getToasts().shown.stream().anyMatch(t -> ((Toast)t).text.toString().equals("cci.toast.firstRun.text")));
+        // text. Toasts of other types may be shown as well, so only the mod's own Toast instances
+        // are looked at instead of casting every shown toast.
+        assertTrue(Minecraft.getInstance().getToasts().shown.stream().filter(Toast.class::isInstance).map(Toast.class::cast).anyMatch(t -> t.text.toString().equals("cci.toast.firstRun.text")));
     }
 
     @Test
@@ -163,67 +174,101 @@
         cheer.addProperty("bits", 250);
         twitch.notify("channel.cheer", condition, cheer);
         tickUntil(() -> ran.contains("cheer omar 250"));
-
-        // The follow condition also carries moderator_user_id, so it is added to the same object
-        // before the follow notification.
-        condition.addProperty("moderator_user_id", "1234");
+        // The cheer ran its own command once and nothing else; the follow configuration must not
+        // react to a cheer.
+        assertEquals(List.of("cheer omar 250"), ran);
+
+        // The follow condition also carries moderator_user_id. It gets an object of its own, so
+        // the condition already handed over with the cheer is never changed afterwards.
+        JsonObject followCondition = new JsonObject();
+        followCondition.addProperty("broadcaster_user_id", "1234");
+        followCondition.addProperty("moderator_user_id", "1234");
         JsonObject follow = new JsonObject();
         follow.addProperty("user_name", "ann");
-        twitch.notify("channel.follow", condition, follow);
+        twitch.notify("channel.follow", followCondition, follow);
         tickUntil(() -> ran.contains("thank ann"));
+        // Each notification ran exactly its own command, in the order they were sent.
+        assertEquals(List.of("cheer omar 250", "thank ann"), ran);
     }
 
     @Test
     void chatShortcutOpensTheEditorOnTheNextTick()
     {
         class_408 chat = new class_408();
-        // Each of "/cci", "/cci  edit" with two spaces and "/cci e" must count as the shortcut:
-        // handleChatInput returns true and showGuiEditConfig is set, and the flag is reset first
-        // so that each line is checked on its own.
-        for(String line : List.of("/cci", "/cci  edit", "/cci e"))
-        {
+        // SENT is static and outlives this test, so it is emptied first; otherwise anything sent
+        // before would make the exact comparison below fail.
+        class_408.SENT.clear();
+        try
+        {
+            // Each of "/cci", "/cci  edit" with two spaces and "/cci e" must count as the shortcut:
+            // handleChatInput returns true and showGuiEditConfig is set, and the flag is reset first
+            // so that each line is checked on its own.
+            for(String line : List.of("/cci", "/cci  edit", "/cci e"))
+            {
+                ContentCreatorIntegration.eventHandlerClient.showGuiEditConfig = false;
+                assertTrue(chat.handleChatInput(line, true));
+                assertTrue(ContentCreatorIntegration.eventHandlerClient.showGuiEditConfig, line);
+            }
             ContentCreatorIntegration.eventHandlerClient.showGuiEditConfig = false;
-            assertTrue(chat.handleChatInput(line, true));
-            assertTrue(ContentCreatorIntegration.eventHandlerClient.showGuiEditConfig, line);
-        }
-        ContentCreatorIntegration.eventHandlerClient.showGuiEditConfig = false;
-        // Another subcommand and a line with /cci only later are both passed on, so the flag stays
-        // false and SENT records them in order.
-        chat.handleChatInput("/cci reload", true);
-        chat.handleChatInput("hello /cci", true);
-        assertFalse(ContentCreatorIntegration.eventHandlerClient.showGuiEditConfig);
-        assertEquals(List.of("/cci reload", "hello /cci"), class_408.SENT, "only what is not /cci or /cci edit is sent");
-        assertTrue(Minecraft.getInstance().field_1705.method_1743().history.contains("/cci edit"), "the normalised line is kept in the history");
-        // The flag only requests the editor; field_1755 holds WorkspaceConfigs only after one
-        // FabricHost tick.
-        chat.handleChatInput("/cci", true);
-        FabricHost.tick();
-        assertInstanceOf(me.pridenia.mods.cci.client.gui.cci.WorkspaceConfigs.class, Minecraft.getInstance().field_1755);
-        // Closes the editor so no later test starts with it open.
-        Minecraft.getInstance().setScreen(null);
+            // Another subcommand and a line with /cci only later are both passed on, so the flag stays
+            // false and SENT records them in order.
+            chat.handleChatInput("/cci reload", true);
+            chat.handleChatInput("hello /cci", true);
+            assertFalse(ContentCreatorIntegration.eventHandlerClient.showGuiEditConfig);
+            assertEquals(List.of("/cci reload", "hello /cci"), class_408.SENT, "only what is not /cci or /cci edit is sent");
+            assertTrue(Minecraft.getInstance().field_1705.method_1743().history.contains("/cci edit"), "the normalised line is kept in the history");
+            // The flag only requests the editor; field_1755 holds WorkspaceConfigs only after one
+            // FabricHost tick.
+            chat.handleChatInput("/cci", true);
+            FabricHost.tick();
+            assertInstanceOf(me.pridenia.mods.cci.client.gui.cci.WorkspaceConfigs.class, Minecraft.getInstance().field_1755);
+        }
+        finally
+        {
+            // Resets the flag and closes the editor even when an assertion fails, so no later
+            // test starts with either of them left over.
+            ContentCreatorIntegration.eventHandlerClient.showGuiEditConfig = false;
+            Minecraft.getInstance().setScreen(null);
+        }
     }
 
     @Test
     void packetHandlersCaptureCommandReplies()
     {
         class_634 connection = new class_634();
-        // Listeners are added between messages: newer is keyed to commands.time.query and takes
-        // the 6000 reply while "unrelated" reaches chat, older has no keys and takes the next
-        // message whole with its appended "!", and olderKeyed then takes the 7000 query.
-        EventHandler.commandFeedbackListeners.add(new EventHandler.CommandFeedbackListener("newer", new String[]{"commands.time.query"}));
-        connection.handleSystemChat(new class_7439(Component.literal("unrelated"), false));
-        connection.handleSystemChat(new class_7439(Component.translatable("commands.time.query", 6000), false));
-        EventHandler.commandFeedbackListeners.add(new EventHandler.CommandFeedbackListener("older", null));
-        connection.onGameMessage(new class_2635(new class_2588("commands.seed.success", 42).method_10852(Component.literal("!")), class_2556.field_11735, UUID.randomUUID()));
-        EventHandler.commandFeedbackListeners.add(new EventHandler.CommandFeedbackListener("olderKeyed", new String[]{"commands.time.query"}));
-        connection.onGameMessage(new class_2635(new class_2588("commands.time.query", 7000), class_2556.field_11735, UUID.randomUUID()));
-        Minecraft.getInstance().runTick();
-        // A captured reply is stored as its key followed by its bracketed arguments, e.g.
-        // commands.time.query with 6000 becomes commands.time.query[6000].
-        assertEquals("commands.time.query[6000]", EventHandler.GLOBAL_VARIABLES.get("newer"));
-        assertEquals("commands.seed.success[42]!", EventHandler.GLOBAL_VARIABLES.get("older"), "the whole message, as shown");
-        assertEquals("commands.time.query[7000]", EventHandler.GLOBAL_VARIABLES.get("olderKeyed"));
-        assertTrue(Minecraft.getInstance().chat.stream().map(Component::getString).toList().contains("unrelated"));
-        assertFalse(Minecraft.getInstance().chat.stream().map(Component::getString).anyMatch(s -> s.contains("commands.")), "captured replies stay out of chat");
+        // chat keeps what earlier tests showed, so its size is noted to compare exactly what this
+        // test adds to it.
+        int shown = Minecraft.getInstance().chat.size();
+        EventHandler.CommandFeedbackListener newer = new EventHandler.CommandFeedbackListener("newer", new String[]{"commands.time.query"});
+        EventHandler.CommandFeedbackListener older = new EventHandler.CommandFeedbackListener("older", null);
+        EventHandler.CommandFeedbackListener olderKeyed = new EventHandler.CommandFeedbackListener("olderKeyed", new String[]{"commands.time.query"});
+        try
+        {
+            // Listeners are added between messages: newer is keyed to commands.time.query and takes
+            // the 6000 reply while "unrelated" reaches chat, older has no keys and takes the next
+            // message whole with its appended "!", and olderKeyed then takes the 7000 query.
+            EventHandler.commandFeedbackListeners.add(newer);
+            connection.handleSystemChat(new class_7439(Component.literal("unrelated"), false));
+            connection.handleSystemChat(new class_7439(Component.translatable("commands.time.query", 6000), false));
+            EventHandler.commandFeedbackListeners.add(older);
+            connection.onGameMessage(new class_2635(new class_2588("commands.seed.success", 42).method_10852(Component.literal("!")), class_2556.field_11735, UUID.randomUUID()));
+            EventHandler.commandFeedbackListeners.add(olderKeyed);
+            connection.onGameMessage(new class_2635(new class_2588("commands.time.query", 7000), class_2556.field_11735, UUID.randomUUID()));
+            Minecraft.getInstance().runTick();
+            // A captured reply is stored as its key followed by its bracketed arguments, e.g.
+            // commands.time.query with 6000 becomes commands.time.query[6000].
+            assertEquals("commands.time.query[6000]", EventHandler.GLOBAL_VARIABLES.get("newer"));
+            assertEquals("commands.seed.success[42]!", EventHandler.GLOBAL_VARIABLES.get("older"), "the whole message, as shown");
+            assertEquals("commands.time.query[7000]", EventHandler.GLOBAL_VARIABLES.get("olderKeyed"));
+            assertTrue(Minecraft.getInstance().chat.stream().map(Component::getString).toList().contains("unrelated"));
+            assertFalse(Minecraft.getInstance().chat.stream().map(Component::getString).anyMatch(s -> s.contains("commands.")), "captured replies stay out of chat");
+            assertEquals(List.of("unrelated"), since(Minecraft.getInstance().chat, shown).stream().map(Component::getString).toList(), "of this test's messages only the uncaptured one is shown");
+        }
+        finally
+        {
+            // A listener that has captured nothing, because an assertion failed first, would
+            // otherwise take replies meant for later tests.
+            EventHandler.commandFeedbackListeners.removeAll(List.of(newer, older, olderKeyed));
+        }
     }
 }
